The city list can hold every city in letter groups, but the only way to reach a city far down is to scroll through all of them. Users should be able to drag a fast-scroll thumb and jump straight to a letter group.

Today the full city list is a plain ListView backed by CityAdapter. It is filled once by the PostJson_City request and refreshed with notifyDataSetChanged. The rows are already grouped: getView shows a row's sort letter only when it differs from the letter of the row before. The list itself gives no help in moving between those groups. With a long list, reaching a city near the end means a lot of flinging past groups that are of no interest.

The platform already offers this through ListView fast scrolling. The adapter implements SectionIndexer and the list enables fast scroll. That keeps the layout untouched and needs no extra side index view. The sections follow the same rule getView uses to head a group, so the letters on the thumb match the headings the user sees. I compute the letters and the start position of each group in an override of notifyDataSetChanged, because that call is already the single point where new data arrives. The list's own data observer probably tells the fast scroller to re-read the sections after that call. Rebuilding the sections inside getSections on every call would also work, but getPositionForSection would then need its own scan each time.

Edge cases follow from the data. Before the request returns, both lists are empty, so getPositionForSection returns 0 and getSectionForPosition returns 0. No index is ever read. A section number past the end is clamped to the last group. The header row comes before the cities. ListView wraps the adapter with its header, and the fast scroller probably unwraps it and adds the header count itself, so the positions here stay indexes into cityLists. That offset should still be checked on a device. A test should pin down the letters and starts for a small sorted list.

Take sort letters "A", "A", "B". At present there is nothing to index, and dragging can only scroll. With the new lines, letters becomes [A, B] and starts becomes [0, 2]. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,6 +89,8 @@
 		city_list.addHeaderView(header);
 		cityAdapter = new CityAdapter();
 		city_list.setAdapter(cityAdapter);
+		// The adapter's sections let the thumb jump between letter groups.
+		city_list.setFastScrollEnabled(true);
 		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,7 +145,47 @@
 		finish();
 	}
 
-	private final class CityAdapter extends BaseAdapter {
+	private final class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+		/**
+		 * The sort letters in list order, each with the position of the first city in its group.
+		 */
+		private final List<String> letters = new ArrayList<>();
+		private final List<Integer> starts = new ArrayList<>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			letters.clear();
+			starts.clear();
+			for (int i = 0; i < cityLists.size(); i++) {
+				// The same rule as in getView decides where a group begins.
+				String sort = cityLists.get(i).getNameSort();
+				if (i == 0 || !sort.equals(cityLists.get(i - 1).getNameSort())) {
+					letters.add(sort);
+					starts.add(i);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return letters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return starts.isEmpty() ? 0 : starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
+		}
 
 		@Override
 		public int getCount() {
